The expandable province/regency adapter repeats itself in two ways. The lookup from a group position to that province's regency list is written out in full in both the child count and the child item methods. The group row and the child row each carry their own copy of the same recycle-or-inflate and set-text logic, differing only in layout and text. Any future change to how a province's list is found, or how a row is filled, has to be made twice and kept in step. Each of these should live in one place, with every result and exception left as it is today.

The adapter answers two kinds of question. The first kind turns a group position into that province's regency list. getChildrenCount and getChild both spell this out as listKab.get(listProp.get(groupPosition)): one takes .size() of it and the other takes .get(childPosition). The second kind builds a row. getGroupView and getChildView both check convertView for null, inflate a platform layout with parent and false, cast the result of findViewById(android.R.id.text1) to TextView, set its text, and return the row. The only differences are the layout (simple_expandable_list_item_1 for groups, simple_list_item_1 for children) and the text.

Neither copy is wrong today. But the field comment on listKab already points at the fragile spot: a province name missing from listKab gives a NullPointerException in getChildrenCount and getChild. That failure comes from a lookup that exists in two copies. If someone later changes how a province's list is found, for example by trimming the name or falling back to an empty list, they must remember both copies. The view code is the same story with more lines involved.

I plan to add two private helpers. childrenOf(int groupPosition) returns listKab.get(listProp.get(groupPosition)), and both getChildrenCount and getChild call it. bindRow(int layoutRes, View convertView, ViewGroup parent, String text) holds the null check, the inflation, the text1 lookup and the setText. getGroupView and getChildView each become one call, passing their layout and text. The comment about inflating only when no recycled row is passed in moves with the code into bindRow, so it stays accurate. The comment in getChildrenCount with the Jawa Barat example still describes what the method returns. The field comment naming getChildrenCount and getChild as the methods that throw also stays true, because they still throw, now through childrenOf.

The code suggests another option: one generic method that looks up the entry and builds the view, driven by an isGroup flag. I reject that. Groups and children are looked up differently, one from listProp alone and one through listKab, so such a method would need branches inside and would be harder to read than what exists now. I also keep the two layouts separate instead of using one for both. The expandable group layout leaves room for the expand indicator, so merging them would change how the list looks. The helpers stay private, so the public adapter surface is unchanged, and cariKajian, which builds the adapter with new adapterCarKaj(this, listProp, listKab), needs nothing new.

I also keep the calls to getGroup and getChild inside the view methods, not reading listProp or childrenOf directly. That keeps the String cast and the same entry points the views already go through. The text passed to setText is still a String, so the same setText(CharSequence) overload runs.

There is one small difference in order. Before, a row was inflated first and getChild was called afterwards. Now getChild is evaluated as an argument before bindRow runs. For a valid key the outcome is identical. For a missing key the same NullPointerException is thrown from the same lookup, just before any inflation, and nothing is returned in either case. Ids, hasStableIds, isChildSelectable and the counts are untouched.

Take listProp ["Jawa Barat"] and listKab {"Jawa Barat": ["Bogor", "Bekasi"]}. Today getChildrenCount(0) evaluates listKab.get("Jawa Barat").size() and returns 2. After the change it evaluates childrenOf(0).size(), which is the same list, so it is still 2. getChild(0, 1) returns "Bekasi" under both. getChildView(0, 1, true, null, parent) today inflates simple_list_item_1 and sets "Bekasi". After the change bindRow receives that layout, a null convertView and "Bekasi", inflates the same layout and sets the same text. When a recycled row is passed in, both versions skip inflation and only replace the text.

A test should pin the counts and children for a small map like the one above. It should render group and child views once with a null convertView and once with a recycled one, checking the text in text1 and that the recycled instance is returned as is. It should also confirm that a province missing from listKab still throws NullPointerException from getChildrenCount and getChild.

@@ -34,6 +34,14 @@
         this.listKab = listKab;
     }
 
+    /**
+     * The regencies of the province at groupPosition, looked up in listKab by that province's
+     * name.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listKab.get(listProp.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return listProp.size();
@@ -43,7 +51,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, listProp ["Jawa Barat"] with listKab {"Jawa Barat": ["Bogor", "Bekasi"]}
         // gives group 0 two children.
-        return listKab.get(listProp.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listKab.get(listProp.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,21 +83,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A row is inflated only when no recycled one is passed in; a reused row just gets its
-            // text replaced below.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindRow(android.R.layout.simple_list_item_1, convertView, parent, (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Puts text into the one-line row layoutRes, shared by group and child rows.
+     */
+    private View bindRow(int layoutRes, View convertView, ViewGroup parent, String text) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // A row is inflated only when no recycled one is passed in; a reused row just gets its
+            // text replaced below.
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
